The native side has no way to learn why a share or a role-data submission did nothing. Both methods parse their JSON inside the queued Runnable. A malformed string, or a single missing or unconvertible key, only prints a stack trace, and that trace names just the first key that failed. Game code should be able to check a share string or a role string on its own thread before sending it. It should get back every key that would be rejected, or nothing when the string would be accepted. The names it calls must be checkShareParams and checkExtendData.

Today share and submitExtendData take a JSON string, return void at once, and do all their parsing inside a Runnable handed to runOnMainThread. In share, comment is read only when present. Every other key goes through getString, getBoolean or getInt, and the first one that is missing or cannot be converted throws a JSONException. The catch then prints the stack trace and stops, so nothing is shared. submitExtendData works the same way: fifteen required keys come first, and a failure there lands in a catch that only calls e.printStackTrace(). Share's catch comment even says that the caller "gets no result or callback from here".

That hurts in two ways. The caller has already returned when the failure happens, so native code cannot react to it. The stack trace also names only the first bad key. If a role string lacks both "party_id" and "vip_level", someone fixing it sees party_id, fixes it, and only on the next try finds vip_level. The header comment states the gap plainly: a parse failure is never reported to the caller.

I can't simply change share or submitExtendData to return a result. Native code probably resolves these static methods by their void signatures, and the test calls U8JNIHelper.submitExtendData(ROLE) as a plain statement. The Runnable design also exists so the SDK work happens on the main thread. Parsing itself needs no main thread, though. So the cleanest fix is a pair of query methods, like the existing getters, that run on the caller's thread and return a string: checkShareParams(String) and checkExtendData(String). An empty string means the action method would accept the input. "invalid json: " plus the parser message means the text is not a JSON object. "invalid keys: " plus a comma-separated list means some keys failed. A String return fits the other query methods here, and an empty string is easy to test from native code.

I also considered routing failures through the declared but unused native CocosCallbackHelper(int callbackType, int code, String msg). That would need new callbackType and code values that the native side has never agreed to, and the reflection-based initiator class probably depends on the existing ones. Inventing codes there would change a contract I can't see the other half of. A pull-style check changes no existing signature and no callback numbering.

The validator must agree exactly with what the Runnables do, or it will lie. For that reason it does not reimplement conversion rules. For each key it calls the same getter the parser calls, getString, getInt or getBoolean, and treats a JSONException as a bad key. The keys sit in tables at the top of the class, split by getter kind and by required versus optional. Share has twelve required string keys, "notify_icon" as its one int, "dialog_mode" as its one boolean, and "comment" as its one optional string. Role data has "data_type" as its int and fourteen required strings, which together make the fifteen the comment counts. It also has eighteen optional strings, from "main_task_id" to "server_open_time".

A required key that is absent is reported. An optional key is checked only when has() is true, which is the same condition the parser uses before its getString. getString on a present value converts almost anything, so an optional key will rarely fail. Checking it anyway keeps the validator exact rather than approximate.

Why not move the parsing into shared helpers that build a ShareParams or UserExtraData and have the validator reuse them? That would mean relocating the whole body of submitExtendData, eighteen optional setters included, only to reach the same result. It would also make the validator create SDK objects it throws away. The tables are a second description of the same keys, which is a real risk of drift. I deal with that by amending the comments above the required blocks in both methods and above the optional block in submitExtendData, so anyone touching the setters is told to update the tables. A test should also pin the tables to the parser, as described below.

Three small private helpers do the work. collectBadKeys walks one table with a given kind and a required flag and appends failures to a StringBuilder. appendKey puts commas between entries, and describeBadKeys turns an empty builder into "" and a non-empty one into "invalid keys: ..." with the keys. Three int constants name the getter kinds. They are private, so nothing outside can come to depend on them.

In checkShareParams the order of keys in the result follows the tables: optional strings first, then required strings, then ints, then booleans. It is not the order of the setter calls. Take a share string that has every key except "video_path" and has "notify_icon":"x". Today the Runnable throws at notify_icon, because setNotifyIcon comes before setVideoPath, and prints one stack trace. With the new check, checkShareParams returns "invalid keys: video_path,notify_icon". video_path comes first because the string table is walked before the int table. Callers should treat the list as a set, and I state in the doc comment only that it is comma-joined.

A second example is a role string with all fifteen required keys where "data_type" is "abc". getInt cannot convert "abc", so today the Runnable throws on its first line and submits nothing. checkExtendData returns "invalid keys: data_type". If "data_type" is "3", getInt converts it, so the validator returns "" and the Runnable submits as before. For input that is not an object at all, such as "[1]", the JSONObject constructor throws and the check returns "invalid json: " followed by the exception message.

The action methods keep their behaviour: the same keys are required, the same keys are optional, and nothing is shared or submitted after a failure. The one addition inside each catch, after the existing e.printStackTrace(), is a LogUtil.i line with the validator's result. The log then names every bad key instead of only the first. Calling the validator again in the catch re-parses the string, but that runs only on the failure path. The catch comments change to say the caller can now check beforehand instead of claiming it gets nothing.

The header comment needs two corrections. It says the query methods all call U8SDK or U8User, which the two new checks do not. It also says a parse failure is never reported, which is no longer the whole story. I rewrite those sentences to describe the checks and to keep the point that the Runnables themselves still only print and log.

I do not guard against a null argument. The Runnables don't either, and the check methods simply mirror their parsing. A null reaching new JSONObject behaves there as it does in the action methods.

Tests should pin the tables to the parser. A role string that submitExtendData accepts must make checkExtendData return "". Removing any one required key must make the result contain exactly that key. Removing an optional key such as "price" must leave the result at "". The same pattern holds for share: a wrong type in "dialog_mode" or "notify_icon" must be reported, "comment" may be absent, and non-JSON text must give a result starting with "invalid json: ". The existing ROLE constant used with submitExtendData should come back as "" from checkExtendData, which also proves the two stay in step.

@@ -2,10 +2,12 @@
  * Gives the native game side static entry points into the U8 SDK. The action methods (init, login,
  * logout, account switch, exit, order, share, extra function calls and role data) wrap their work
  * in a Runnable passed to U8SDK.runOnMainThread and return void. Any outcome therefore has to come
- * back some other way. The query methods call U8SDK or U8User directly on the caller's thread and
- * return the value. The share and role-data methods receive a JSON string and parse it inside the
- * Runnable into ShareParams or UserExtraData. A parse failure is only printed and never reported
- * to the caller.
+ * back some other way. The query methods run directly on the caller's thread and return the value;
+ * most of them call U8SDK or U8User. The share and role-data methods receive a JSON string and
+ * parse it inside the Runnable into ShareParams or UserExtraData. A parse failure there is only
+ * printed and logged, because the caller has already returned. To learn the outcome up front, the
+ * caller can pass the same string to checkShareParams or checkExtendData, which apply the same
+ * getters on the caller's thread and return every key that would be rejected.
  */
 package com.u8.sdk.cocos2d;
 
@@ -22,6 +24,35 @@
 public class U8JNIHelper {
     // 由本地代码实现，用于把结果回调给Cocos层
     public static native void CocosCallbackHelper(int callbackType, int code, String msg);
+
+    // Getter kinds used by collectBadKeys: getString, getInt or getBoolean.
+    private static final int KEY_STRING = 0;
+    private static final int KEY_INT = 1;
+    private static final int KEY_BOOLEAN = 2;
+
+    // The keys share reads. These tables must list the same keys, with the same getters, as the
+    // setters inside share, because checkShareParams relies on them.
+    private static final String[] SHARE_REQUIRED_STRING_KEYS = {
+        "content", "image_url", "notify_text", "source_name", "source_url", "title",
+        "title_url", "url", "thumb_image", "thumb_size", "media_type", "video_path"
+    };
+    private static final String[] SHARE_REQUIRED_INT_KEYS = { "notify_icon" };
+    private static final String[] SHARE_REQUIRED_BOOLEAN_KEYS = { "dialog_mode" };
+    private static final String[] SHARE_OPTIONAL_STRING_KEYS = { "comment" };
+
+    // The keys submitExtendData reads. These tables must match its setters, because
+    // checkExtendData relies on them.
+    private static final String[] EXTRA_REQUIRED_STRING_KEYS = {
+        "age", "extras_params", "money", "party_id", "party_name", "pro", "role_create_time",
+        "role_id", "role_level", "role_name", "server_id", "server_name", "sex", "vip_level"
+    };
+    private static final String[] EXTRA_REQUIRED_INT_KEYS = { "data_type" };
+    private static final String[] EXTRA_OPTIONAL_STRING_KEYS = {
+        "main_task_id", "total_recharge", "daily_online_time", "total_online_time",
+        "first_recharge_amount", "first_recharge_time", "open_name", "consume_total_amount",
+        "consume_item_name", "consume_item_count", "consume_item_typeid", "total_grade",
+        "price", "currency", "order_id", "custom_event_name", "product_id", "server_open_time"
+    };
     
     /**
      * funcType and data are final so the anonymous Runnable can capture them. They reach
@@ -33,6 +64,46 @@
     			U8SDK.getInstance().callFunction(funcType, data);
     		}
     	});
+    }
+
+    /**
+     * Checks a share JSON string on the caller's thread without sharing anything, using the same
+     * getters that share applies inside its Runnable. Returns an empty string when share would
+     * accept the string. Otherwise it returns "invalid json: " followed by the parser message
+     * when the string is not a JSON object, or "invalid keys: " followed by every key that is
+     * missing or cannot be converted, joined by commas.
+     */
+    public static String checkShareParams(final String param){
+        try {
+            JSONObject json = new JSONObject(param);
+            StringBuilder bad = new StringBuilder();
+            collectBadKeys(json, SHARE_OPTIONAL_STRING_KEYS, KEY_STRING, false, bad);
+            collectBadKeys(json, SHARE_REQUIRED_STRING_KEYS, KEY_STRING, true, bad);
+            collectBadKeys(json, SHARE_REQUIRED_INT_KEYS, KEY_INT, true, bad);
+            collectBadKeys(json, SHARE_REQUIRED_BOOLEAN_KEYS, KEY_BOOLEAN, true, bad);
+            return describeBadKeys(bad);
+        } catch (JSONException e) {
+            return "invalid json: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Checks a role-data JSON string on the caller's thread without submitting anything, using
+     * the same getters that submitExtendData applies inside its Runnable. The result has the same
+     * form as checkShareParams: empty when the string would be submitted, otherwise a description
+     * of the malformed JSON or of every rejected key.
+     */
+    public static String checkExtendData(final String roleStr){
+        try {
+            JSONObject role = new JSONObject(roleStr);
+            StringBuilder bad = new StringBuilder();
+            collectBadKeys(role, EXTRA_REQUIRED_INT_KEYS, KEY_INT, true, bad);
+            collectBadKeys(role, EXTRA_REQUIRED_STRING_KEYS, KEY_STRING, true, bad);
+            collectBadKeys(role, EXTRA_OPTIONAL_STRING_KEYS, KEY_STRING, false, bad);
+            return describeBadKeys(bad);
+        } catch (JSONException e) {
+            return "invalid json: " + e.getMessage();
+        }
     }
 
     /**
@@ -147,7 +218,8 @@
 					// Every key from here on is required. A getString, getBoolean or getInt call
 					// throws JSONException when its key is missing or cannot be converted, for
 					// example when notify_icon is not an int. The method then skips to the catch
-					// and nothing is shared.
+					// and nothing is shared. The SHARE_ key tables list these same keys for
+					// checkShareParams, so keep them in step with these setters.
 					share.setContent(json.getString("content"));
 					share.setDialogMode(json.getBoolean("dialog_mode"));
 					share.setImgUrl(json.getString("image_url"));
@@ -166,10 +238,12 @@
 					// ShareParams is never shared.
 					U8Share.getInstance().share(share);
 				} catch (JSONException e) {
-					// Because this runs inside the Runnable, the error is only printed as a stack
-					// trace. The caller has already returned and gets no result or callback from
-					// here.
+					// Because this runs inside the Runnable, the error is only printed and logged.
+					// The caller has already returned and gets no callback from here; it can call
+					// checkShareParams beforehand to learn the same result. The log line lists
+					// every rejected key, not only the one that threw.
 					e.printStackTrace();
+					LogUtil.i("U8JNIHelper share rejected: " + checkShareParams(param));
 				}
     		}
     	});
@@ -190,7 +264,8 @@
                     // These fifteen keys are required. If any one is missing, getInt or getString
                     // throws and nothing is submitted. data_type must convert to an int, such as 3
                     // or "3", which gives TYPE_ENTER_GAME. Some JSON names differ from the
-                    // setters, for example "money" fills moneyNum.
+                    // setters, for example "money" fills moneyNum. EXTRA_REQUIRED_INT_KEYS and
+                    // EXTRA_REQUIRED_STRING_KEYS list the same keys for checkExtendData.
                     data.setDataType(role.getInt("data_type"));
                     data.setAge(role.getString("age"));
                     data.setExtrasParams(role.getString("extras_params"));
@@ -209,7 +284,8 @@
 
                     // The remaining keys are optional and are copied only when present. For
                     // example, a roleStr without "price" leaves price at "0", and one without
-                    // "currency" leaves currency empty.
+                    // "currency" leaves currency empty. EXTRA_OPTIONAL_STRING_KEYS lists them
+                    // for checkExtendData.
                     if(role.has("main_task_id")){
                         data.setMainTaskId(role.getString("main_task_id"));
                     }
@@ -270,9 +346,11 @@
                     // never set here, so they are always submitted as "0" and false.
                     U8SDK.getInstance().submitExtraData(data);
                 } catch (JSONException e) {
-                    // As in share, a malformed string or a missing required key is only printed,
-                    // and no data is submitted.
+                    // As in share, a malformed string or a missing required key is only printed
+                    // and logged, and no data is submitted. The caller can call checkExtendData
+                    // beforehand to learn the same result.
                     e.printStackTrace();
+                    LogUtil.i("U8JNIHelper submitExtendData rejected: " + checkExtendData(roleStr));
                 }
             }
         });
@@ -288,4 +366,47 @@
             }
         });
     }
+
+    /**
+     * Appends to bad every key from keys that the parser would reject. A required key that is
+     * absent is rejected. A key that is present is read with the getter named by kind, and a
+     * JSONException from that getter rejects it. Optional keys are read only when present, just
+     * as the parsers check has() before reading them.
+     */
+    private static void collectBadKeys(JSONObject json, String[] keys, int kind, boolean required,
+                                       StringBuilder bad){
+        for(String key : keys){
+            if(!json.has(key)){
+                if(required){
+                    appendKey(bad, key);
+                }
+                continue;
+            }
+            try {
+                if(kind == KEY_INT){
+                    json.getInt(key);
+                }else if(kind == KEY_BOOLEAN){
+                    json.getBoolean(key);
+                }else{
+                    json.getString(key);
+                }
+            } catch (JSONException e) {
+                appendKey(bad, key);
+            }
+        }
+    }
+
+    private static void appendKey(StringBuilder bad, String key){
+        if(bad.length() > 0){
+            bad.append(',');
+        }
+        bad.append(key);
+    }
+
+    private static String describeBadKeys(StringBuilder bad){
+        if(bad.length() == 0){
+            return "";
+        }
+        return "invalid keys: " + bad.toString();
+    }
 }
